Values that are missing from the web page's input reach the app as the literal text "null". A bundle without a URL makes the web view load "null", and a pay request missing `type`, `order_sn` or `desc` passes "null" to the pay screen. Missing values should stay empty instead.

There are two spots where a missing value is turned into text by string concatenation. In `init`, `requrl` starts as the empty string, but when a bundle is present it is overwritten with `mBundle.getString(URL)`. That returns null if the caller left out the URL entry. `mZxingWebView.loadUrl(requrl + "")` then loads the four-character string "null". In `jumpPay`, Gson leaves absent JSON fields as null. Each `"" + payLinkBean.getXxx()` then stores "null" in the bundle for the recharge pay screen. An order number of "null" looks like a real value and could be sent on as one.

For the URL, I keep `requrl` unchanged when the bundle has no entry. The no-bundle case already loads the empty string, and a bundle without a URL should behave the same way. The call becomes `loadUrl(requrl)`, because the concatenation only existed to paper over the null. I considered `getString(URL, "")`. It would also serve, since that default applies both when the key is absent and when it is stored with a null value. An explicit null check covers both cases.

For the pay bundle, I add a small private helper inside `JsInteration`. It returns "" for null and `String.valueOf` otherwise, and it takes `Object`, so it works whatever the getter types are. A primitive getter simply boxes and is never null. Because the helper has no `@JavascriptInterface` annotation, the page cannot reach it. The keys are still always put, so the pay screen still finds `TYPE`, `ORDERSN` and `ACTIONDES`. The only difference is that a missing field now reads as empty, not "null". The pay screen probably treats an empty string as "not given", but that still has to be checked. I also correct the comment that describes the old "null" behaviour.

Examples. A bundle containing no `url` key loads "null" today and will load "", the same as having no bundle at all. `{"type":"1"}` passed to `jumpPay` today gives TYPE "1", ORDERSN "null", ACTIONDES "null". Afterwards it gives "1", "" and "". A test should pin exactly these cases, and should also check that a supplied URL and a fully populated JSON pass through unchanged.

@@ -88,11 +88,14 @@
         // exactly "/base/MyWebViewActivity2".
         Bundle mBundle = getIntent().getBundleExtra("/base/MyWebViewActivity2");
         if (mBundle != null) {
-            requrl = mBundle.getString(URL);
-        }
-        // If a bundle is present but has no URL entry, getString returns null and the
-        // concatenation turns it into the text "null" before loading.
-        mZxingWebView.loadUrl(requrl + "");
+            String url = mBundle.getString(URL);
+            // A bundle without a URL entry yields null; keep the empty default instead of
+            // letting it become the text "null".
+            if (url != null) {
+                requrl = url;
+            }
+        }
+        mZxingWebView.loadUrl(requrl);
     }
 
     public void initaction() {
@@ -114,16 +117,20 @@
                 // against.
                 if (payLinkBean != null) {
                     Bundle mBundle = new Bundle();
-                    // Each value is turned into text by concatenation, so a missing field arrives
-                    // at the pay screen as "null" rather than as an absent key.
-                    mBundle.putString(RechargeOrderPayActivity.TYPE, "" + payLinkBean.getType());
-                    mBundle.putString(RechargeOrderPayActivity.ORDERSN, "" + payLinkBean.getOrder_sn());
-                    mBundle.putString(RechargeOrderPayActivity.ACTIONDES, "" + payLinkBean.getDesc());
+                    // Each value is turned into text, and a missing field arrives at the pay
+                    // screen as an empty string rather than as "null".
+                    mBundle.putString(RechargeOrderPayActivity.TYPE, textOf(payLinkBean.getType()));
+                    mBundle.putString(RechargeOrderPayActivity.ORDERSN, textOf(payLinkBean.getOrder_sn()));
+                    mBundle.putString(RechargeOrderPayActivity.ACTIONDES, textOf(payLinkBean.getDesc()));
                     MyArouterUntil.start(mContext, "/home/RechargeOrderPayActivity", mBundle);
                 }
             }
 
 
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         //微信
